The chat panel lets a player send phrases and emotions as fast as they can reopen it and tap. Every tap goes to the server as a chat request, so one player can flood the table's chat. I want a minimum interval between two chat requests from this client, three seconds by default and adjustable. While the interval runs, the reopened chat buttons should visibly refuse taps and come back on their own once it ends. A tap that still arrives too early sends nothing. The menu buttons and the way panels close must not change.

Today `showChat` builds 24 buttons, one per phrase and one per emotion. Each uses `this` as its listener. `onClick` closes both panels first and then, for any id whose offset from `R.string.chat_message1` falls in 0 to 23, calls `GameSocketConn.getInstance().sendChatReq` at once. Nothing records when the last request went out. Because each click closes the panel and `GameTableScene` can call `showChat` again straight away, a player can loop open, tap, open, tap and send a request every time. The only limit is how fast they can tap.

The natural place for a limit is this class. It is the single place where chat buttons are made and where chat clicks become requests, and its shared instance already lives as long as the table. I will keep two pieces of state on it: the cooldown length, 3000 milliseconds by default, and the time of the last chat request sent. That time starts at -1 to mean nothing has been sent yet. I prefer a -1 sentinel to starting at 0. If uptime is still below the cooldown, as it is shortly after boot, a 0 start would wrongly count as "just sent".

For the clock I will use `SystemClock.uptimeMillis`. It is monotonic, so a wall-clock change cannot shorten or stretch the interval. It is also the base that `View.postDelayed` uses, so the delay I compute and the delay the view waits agree. This needs the `android.os.SystemClock` import.

The cooldown has to be enforced in two places. The real gate is in `onClick`. When the chat offset is in range, the request is sent only if the remaining cooldown is 0, and sending stamps the last-sent time. Otherwise the click does nothing except the `close()` that already ran. I keep `close()` ahead of the check, so an early tap still dismisses the panel, exactly as the existing comment says every choice does. The menu branches for `exitpanel_trust`, `exitpanel_prop` and `exitpanel_exit` sit in the same else-if chain and keep their behaviour. An id outside 0 to 23 still falls through to them unchanged.

The second place is feedback. A player who taps and sees the panel close with no message would think the game is broken. So when `showChat` opens a fresh panel during the cooldown, it disables every button in `chatpanel_phrases` and `chatpanel_emotions` and dims them with a lower alpha, since `btn_bg` may have no disabled state. It then posts a runnable on the panel root that re-enables them after exactly the remaining time. A small helper walks both rows and sets enabled and alpha on every child. The same helper serves disabling and re-enabling.

I considered disabling each button inside the creation loop. But the loop runs 24 times and does not know the panel as a whole, and re-enabling per button would need 24 posted runnables. One pass after the loop with one posted runnable is simpler. The runnable captures the root, so I mark `root` as `final` for an anonymous class in the file's existing style, without lambdas.

On edge cases, `open` returns null when the chat panel is already present. The new block checks `root != null`, just as the loop does, so a second `showChat` neither disables nor schedules anything twice. If the panel is closed before the runnable fires, the runnable only touches views that are already out of `uiLayer`, which is harmless. A panel opened after the cooldown expired gets a remaining time of 0, so nothing is disabled and nothing is posted. A negative value passed to the setter is clamped to 0, and 0 disables the feature: the remaining time is always 0 and every chat goes through, as today.

To expose this I will add a public setter for the interval and a public getter for the remaining milliseconds. The getter lets the scene show a countdown later if it wants to. `show()`, `showChat()`, `close()` and `getInstance()` keep their signatures, so the calls from `GameController` and `GameTableScene` compile and behave as before when no chat has been sent yet. The chat protocol is untouched: the type is -1 for a phrase or 0 to 11 for an emotion, and the text is the phrase string or empty.

Here is an example with the default 3000. A phrase tap at uptime 10000 finds the remaining time 0, sends type -1 with its string, and stores 10000. Today the same tap sends identically. If the chat is reopened at 11200, today all 24 buttons are live and a tap sends a second request. Under the new rule the remaining time is max(0, 10000 + 3000 − 11200) = 1800, so the buttons come up disabled and are re-enabled 1800 ms later. At 13000 the remaining time is max(0, 0) = 0, and an emotion tap on chat 14 sends type 2 with empty text.

A test should pin down four things. A second chat click within the interval produces no `sendChatReq` call but still closes the panel. A click at or after the boundary sends. Setting the cooldown to 0 restores unthrottled sending. And a panel opened mid-cooldown has all 24 buttons disabled and re-enabled after the remaining time.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class ExitPanel implements View.OnClickListener {
 	private static ExitPanel instance;
 
+	/** Minimum time between two chat requests in milliseconds; 0 lets every chat through. */
+	private long chatCooldown = 3000;
+	/** uptimeMillis of the last chat request sent, or -1 before the first one. */
+	private long lastChatTime = -1;
+
 	public static ExitPanel getInstance() {
 		if (instance == null) {
 			instance = new ExitPanel();
@@ -34,9 +40,12 @@
 		open(R.id.exitpanel, R.layout.exitpanel_layout, R.id.exitpanel, R.id.exitpanel_trust, R.id.exitpanel_prop, R.id.exitpanel_exit);
 	}
 
-	/** A button per phrase and per emotion; each has the id of its text (the 24 ids are consecutive). */
+	/**
+	 * A button per phrase and per emotion; each has the id of its text (the 24 ids are consecutive).
+	 * Opened during the chat cooldown, the buttons stay disabled until it ends.
+	 */
 	public void showChat() {
-		View root = open(R.id.chatpanel, R.layout.chatpanel_layout, R.id.chatpanel);
+		final View root = open(R.id.chatpanel, R.layout.chatpanel_layout, R.id.chatpanel);
 		// root is null when the chat panel was already open, so the loop adds no second set of
 		// buttons.
 		for (int i = 0; root != null && i < 24; i++) {
@@ -49,6 +58,29 @@
 			b.setBackgroundResource(R.drawable.btn_bg);
 			b.setOnClickListener(this);
 			((ViewGroup) root.findViewById(i < 12 ? R.id.chatpanel_phrases : R.id.chatpanel_emotions)).addView(b);
+		}
+		long wait = getChatCooldownRemaining();
+		if (root != null && wait > 0) {
+			// The buttons take clicks again once the cooldown is over.
+			setChatEnabled(root, false);
+			root.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					setChatEnabled(root, true);
+				}
+			}, wait);
+		}
+	}
+
+	/** Enables or dims every phrase and emotion button of the chat panel. */
+	private static void setChatEnabled(View root, boolean enabled) {
+		int[] rows = { R.id.chatpanel_phrases, R.id.chatpanel_emotions };
+		for (int row : rows) {
+			ViewGroup group = (ViewGroup) root.findViewById(row);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(enabled);
+				group.getChildAt(i).setAlpha(enabled ? 1f : 0.5f);
+			}
 		}
 	}
 
@@ -68,6 +100,19 @@
 		return root;
 	}
 
+	/** Sets the minimum time between two chat requests; a negative value counts as 0. */
+	public void setChatCooldown(long millis) {
+		chatCooldown = Math.max(0, millis);
+	}
+
+	/** Milliseconds until the next chat request may be sent, 0 when one may go now. */
+	public long getChatCooldownRemaining() {
+		if (lastChatTime < 0) {
+			return 0;
+		}
+		return Math.max(0, lastChatTime + chatCooldown - SystemClock.uptimeMillis());
+	}
+
 	public void close() {
 		AppUtils.removeViewById(R.id.exitpanel);
 		AppUtils.removeViewById(R.id.chatpanel);
@@ -82,8 +127,12 @@
 		int chat = view.getId() - R.string.chat_message1;
 		// Any other id is not a chat button and falls through to the menu checks.
 		if (chat >= 0 && chat < 24) {
-			// a phrase goes as text (type -1), an emotion as its index
-			GameSocketConn.getInstance().sendChatReq(chat < 12 ? -1 : chat - 12, chat < 12 ? OGWorld.instance.getString(view.getId()) : "");
+			// A chat inside the cooldown sends nothing; the panel is closed all the same.
+			if (getChatCooldownRemaining() == 0) {
+				lastChatTime = SystemClock.uptimeMillis();
+				// a phrase goes as text (type -1), an emotion as its index
+				GameSocketConn.getInstance().sendChatReq(chat < 12 ? -1 : chat - 12, chat < 12 ? OGWorld.instance.getString(view.getId()) : "");
+			}
 		} else if (view.getId() == R.id.exitpanel_trust) {
 			EventBus.getInstance().post(16711698);
 		} else if (view.getId() == R.id.exitpanel_prop) {
